The team options card takes its team and its saved flag through two separate properties. When a caller replaces one team with another, the new team can be bound with the previous team's flag and offer the wrong action until the flag follows. Callers need a `show(team, isSaved)` call that applies both together, with at most one change notification. Assigning `team` or `isSaved` alone must keep working. A change that stays on the same team, such as its saved flag flipping, should also update the card in place instead of cross-fading it, because the card itself is not being replaced.

The adapter shows zero or one card, and that card depends on two values, `team` and `isSaved`. Each is a property with its own setter and its own notifications. The `team` setter compares the old and new value and posts an insert, a remove or a change at position 0. The `isSaved` setter posts a change at position 0 if a team exists. Nothing ties the two values together, although `holder.bind(team!!, isSaved)` always reads both.

The weakness appears when one team replaces another. Suppose team A is on the card with `isSaved` true, and the caller moves to team B, which is not saved. Assigning `team = B` posts `notifyItemChanged(0)` while `isSaved` is still true. If a layout pass runs before the flag is assigned, the holder is bound with B and true, so the card presumably offers to unsave a team that was never saved. Assigning `isSaved = false` then posts a second change. When both assignments happen in one go on the main thread, the wrong state is not drawn, but the adapter offers no way to state that intent, and a flag that arrives later leaves the gap open.

Resetting the flag to false whenever the team changes looks simpler, but it would break a legitimate order. The present comment says that the flag is read when a team is next set, so a caller may assign `isSaved` first and `team` second. A reset would discard that value. I keep the two setters with their current meaning and give callers `show(team, isSaved)` for the case where they know both values.

To stop the three entry points from growing three copies of the notification logic, I hold both values in one private `Card` and put the decision in the setter of `card`. The properties `team` and `isSaved` become views over it: reading returns the matching part, and assigning replaces that part through `copy`. With A and true on the card, `show(B, false)` compares one old card with one new card, posts a single change at position 0, and the following bind receives B and false.

The second part concerns which kind of change is posted. Today a flipped flag and a different team both end in a plain `notifyItemChanged(0)`. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders. That suits a new team, but it is heavy for a card whose flag alone has flipped. A change with a payload lets that animator keep the same holder. So with team A shown and `isSaved` going from false to true, the present lines post a plain change, and the new lines post one carrying `SAME_TEAM_PAYLOAD`.

I decide whether it is the same team by comparing `id` and `orgId` instead of using equality on `Team`. Equality would treat refreshed details of the same team as a replacement, if `Team` compares those details. `ProfileViewModel` passes exactly these two values to its save and unsave calls, so they are the identity that the card's actions already work with. When either differs, the payload is null, which RecyclerView treats as an ordinary full change.

The payload needs no new binding code. The payload overload of `onBindViewHolder` forwards to the two-argument version by default, so the holder still receives the whole team and the flag. This rebinds slightly more than the flag, but it keeps refreshed team details correct without the payload having to describe what changed. The holder is then bound again while it stays on screen. `bind` probably copes, since recycled holders must already accept a second bind, but I still have to check that it does not accumulate state.

The edge cases follow from the nullness of the old and new team. Changing the flag while there is no team changes the card but matches none of the three branches, so nothing is posted and the value waits for the next team, as it does now. Going from null to a team inserts, and going from a team to null removes, whatever happens to the flag in the same call. Equal cards post nothing. I let `show` accept a null team so that a caller holding a nullable team can pass it straight through.

Tests should register an adapter data observer and pin the notifications. Showing B with false over A with true must give exactly one change with a null payload, and both properties must then read back the new values. Flipping `isSaved` on A must give one change with a non-null payload. Setting the flag before any team must give no notification, and then setting the team must give one insert with the flag kept. Repeating an identical `show` must give nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one save/unsave options card for a team, present exactly while team is non-null. The team
- * setter picks insert, remove or change from the old and new nullness, and isSaved rebinds the
- * card only if a team exists. Both callbacks are passed to each created view holder.
+ * and its saved flag can be set apart through team and isSaved, or together through show. Each
+ * call posts at most one insert, remove or change, and a change that stays on the same team is
+ * rebound in place. Both callbacks are passed to each created view holder.
  */
 package com.solmero.profile.adapters
 
@@ -18,41 +19,50 @@
     private val unsaveTeam: (team: Team) -> Unit,
 ) : RecyclerView.Adapter<ProfileTeamOptionsViewHolder>() {
 
-    var team: Team? = null
+    private var card = Card(team = null, isSaved = false)
         set(value) {
-            // Equal teams post nothing; replacing one team with another marks position 0 changed,
-            // while null to team and team to null insert and remove it.
+            // Equal cards post nothing. With no team before or after there is no item to notify
+            // about; the flag is read when a team is next set.
             if (field != value) {
-                val oldValue = field
+                val oldTeam = field.team
+                val newTeam = value.team
                 field = value
-                if (oldValue == null && value != null) {
+                if (oldTeam == null && newTeam != null) {
                     notifyItemInserted(0)
-                } else if (oldValue != null && value == null) {
+                } else if (oldTeam != null && newTeam == null) {
                     notifyItemRemoved(0)
-                } else if (oldValue != null && value != null) {
-                    notifyItemChanged(0)
+                } else if (oldTeam != null && newTeam != null) {
+                    // A payload lets the item animator keep the holder instead of cross-fading.
+                    val isSameTeam = oldTeam.id == newTeam.id && oldTeam.orgId == newTeam.orgId
+                    notifyItemChanged(0, if (isSameTeam) SAME_TEAM_PAYLOAD else null)
                 }
             }
         }
 
-    var isSaved: Boolean = false
+    var team: Team?
+        get() = card.team
         set(value) {
-            if (field != value) {
-                field = value
-                // With no team there is no card to rebind; the flag is read when a team is next
-                // set.
-                if (team != null) {
-                    notifyItemChanged(0)
-                }
-            }
+            card = card.copy(team = value)
         }
+
+    var isSaved: Boolean
+        get() = card.isSaved
+        set(value) {
+            card = card.copy(isSaved = value)
+        }
+
+    // Sets both at once, so a new team is never bound with the flag of the previous one.
+    fun show(team: Team?, isSaved: Boolean) {
+        card = Card(team, isSaved)
+    }
 
     override fun getItemCount(): Int {
         return if (team != null) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ProfileTeamOptionsViewHolder, position: Int) {
-        // The card is bound only when getItemCount is 1, which requires a non-null team.
+        // The card is bound only when getItemCount is 1, which requires a non-null team. Changes
+        // with a payload arrive here too and rebind the whole card on its current holder.
         holder.bind(team!!, isSaved)
     }
 
@@ -74,4 +84,10 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.view_options_team
     }
+
+    private data class Card(val team: Team?, val isSaved: Boolean)
+
+    private companion object {
+        val SAME_TEAM_PAYLOAD = Any()
+    }
 }
